The body screen test claims to cover what "no more pain" stores, but after that button it only looks at one cleared label and one fill colour. A screen that cleared the head on display and left the old rating in the saved assessment would pass. Nothing covers a user who moves the rating bar and then closes the dialog without pressing a button either. Please have the test check the saved ratings after "no more pain", on both sides of the head, and check that closing the dialog leaves ratings and map untouched. Existing checks must stay.

The header comment says the file covers what Add and "no more pain" store. That is true for Add: just before the last step, the test reads the stored FRONT CORE point and expects a prePain of 7L. It is not true for "no more pain". After that click, the test asserts an empty back-head label and the rating 0 colour on the front head, and then it ends. Both are facts about the view, and neither touches the stored assessment.

The gap matters because the view and the saved data can disagree. The HEAD point starts at rating 5. Suppose the click handler updated the label and the fill but never wrote the assessment. The present assertions would see "" on the back head and the colour for 0 on the front head, so they would pass while prePain was still 5. With a check on the stored value, the same fault gives 5L where 0L is expected, and the test fails.

The value to expect is an inference. The front head takes the colour that setColourOfItem gives for 0, and the rating 7 made with Add is stored as prePain 7L. So I conclude that "no more pain" probably stores prePain 0 on the HEAD point and does not remove the point. If the screen turned out to drop the point instead, the cast to a map would fail at once. That would at least show plainly that the assumption needs another look.

The two halves of the head share one point, and the present assertions check a different property on each half: the label on the back and the fill on the front. I want both properties on both halves, because a half-finished refresh could otherwise slip through. An example is a front-head label that still reads "5" next to a front-head fill already in the colour for 0. I also read FRONT CORE again from the same stored map and expect 7L, so that writing HEAD cannot silently overwrite a neighbouring rating.

The second need is the user who changes their mind. The dialog has a bar to move and buttons to confirm with, and closing it without a button should mean that nothing happens. A listener on the bar that saved straight away would be an easy mistake to make, and a scenario that always ends in a button press would hide it. The useful sequence is therefore to tap a part, touch the bar, cancel the dialog and then compare.

I run that sequence on two parts. The front core has no point in the starting assessment, so a faulty save would create one. The back head has a point rated 5, so a faulty save would change one. With the front core touched at 65% of the bar's width, a save on touch would add a FRONT CORE entry with rating 7, and the stored map would no longer equal the map read before the first tap. If nothing is saved, both reads hold only what was there before. Comparing whole maps is better than checking single fields here, because it also catches a new entry under an unexpected key.

After both dialogs are closed, the map on screen has to agree. The front core should still have an empty label and the colour for a null rating, and the back head should still read "5" with the colour for 5. I take the colours from setColourOfItem, as the header promises, so no particular colour value gets fixed. I take the stored snapshot after the activity is set up, so that anything the screen may write while opening cannot be mistaken for an effect of the dialog.

This belongs in a test method of its own, not at the end of the existing scenario. That scenario finishes with the head at 0 and the front core at 7, so neither the part without a point nor the part rated 5 is available any more. A fresh start needs the same assessment, though, and repeating the long Assessment constructor call with its many null arguments would be hard to keep in step. I move the construction, the save and the idle() call into a small private function that returns the assessment, and both tests use it.

The same goes for the touch on the bar. The 65% position and its link to rating 7 are a fact about the bar, and two copies of it could drift apart. One private extension on ColorSeekBar can hold the MotionEvent and the comment that explains it. The event itself stays the same: an ACTION_DOWN at width * 0.65f and y of 1f. The existing scenario therefore performs the same steps in the same order, and none of its assertions is removed or weakened.

To close the dialog I call cancel() on the AlertDialog, followed by idle() so that any pending work has run before the comparison. This needs no new import, since AlertDialog and the shadow classes are already in use. The header should also mention the closing case, and the comment above the back-head tap should speak of both labels, both fills and the stored rating, because it currently describes only one label and one fill.

@@ -1,7 +1,8 @@
 /*
  * Opens ActivityBody over an assessment already saved for the signed-in user and checks its body
  * map. It covers the labels and fill colours of rated parts, the pain dialog that a tap opens, and
- * what Add and "no more pain" store. Colours are compared with AssessmentModel.setColourOfItem for
+ * what Add and "no more pain" store. Closing the dialog without either button must store nothing.
+ * Colours are compared with AssessmentModel.setColourOfItem for
  * the same rating, so the test fixes no particular colour values. Stored values are read back
  * through the base class's snapshot helper.
  */
@@ -35,14 +36,25 @@
     private fun storedPainPoints(userId: String, assessmentId: String) =
         stored(userId, "Assessments").getValue(assessmentId)["painPoints"] as Map<*, *>
 
+    /** Saves an assessment whose single HEAD point is rated 5, for the body screen to open. */
+    private fun saveHeadRatedFive(userId: String): Assessment {
+        val assessment = Assessment(null, hashMapOf("HEAD" to PainIndex(null, 1, 5, null)), null, null, null, null,
+                Date(), null, null, null, null, 3, null)
+        AssessmentModel.setAssessmentData(userId, assessment) { }
+        idle()
+        return assessment
+    }
+
+    /** Touches the bar at 65% of its width, which is expected to select rating 7. */
+    private fun ColorSeekBar.touchForRatingSeven() {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * 0.65f, 1f, 0))
+    }
+
     @Test
     fun bodyMapShowsTheOpenAssessmentAndColoursAndLabelsASavedRating() {
         val userId = signIn()
         // The single HEAD point, rated 5, is expected on both the front-head and back-head labels.
-        val assessment = Assessment(null, hashMapOf("HEAD" to PainIndex(null, 1, 5, null)), null, null, null, null,
-                Date(), null, null, null, null, 3, null)
-        AssessmentModel.setAssessmentData(userId, assessment) { }
-        idle()
+        val assessment = saveHeadRatedFive(userId)
 
         val activity = Robolectric.buildActivity(ActivityBody::class.java).setup().get()
         idle()
@@ -62,9 +74,7 @@
         val dialogView = shadowOf(dialog).view
         assertEquals("FRONT CORE", dialogView.findViewById<TextView>(R.id.custom_dialog_add_pain_point_update_heading).text.toString())
         val seekBar = dialogView.findViewById<ColorSeekBar>(R.id.custom_dialog_add_pain_point_update_seek_bar)
-        // Touching the bar at 65% of its width is expected to select rating 7, as the assertions
-        // below check.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekBar.width * 0.65f, 1f, 0))
+        seekBar.touchForRatingSeven()
         dialogView.findViewById<View>(R.id.custom_dialog_add_pain_point_update_add).performClick()
         idle()
 
@@ -83,13 +93,45 @@
         // 7.
         assertEquals(7L, (storedPainPoints(userId, assessment.assessmentId!!)["FRONT CORE"] as Map<*, *>)["prePain"])
 
-        // The back head shares the HEAD point, so "no more pain" there clears the label and turns
-        // the front-head fill to the colour for rating 0.
+        // The back head shares the HEAD point, so "no more pain" there clears both head labels,
+        // turns both head fills to the colour for rating 0 and stores that rating.
         map.tapPart("vector_view_back_head")
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view
             .findViewById<View>(R.id.custom_dialog_add_pain_point_update_no_more_pain).performClick()
         idle()
         assertEquals("", label(R.id.vector_view_back_head_pain_value_label))
+        assertEquals("", label(R.id.vector_view_front_head_pain_value_label))
         assertEquals(AssessmentModel.setColourOfItem(activity, 0), map.fillColourOf("vector_view_front_head"))
+        assertEquals(AssessmentModel.setColourOfItem(activity, 0), map.fillColourOf("vector_view_back_head"))
+        // The front core keeps its own rating.
+        val painPoints = storedPainPoints(userId, assessment.assessmentId!!)
+        assertEquals(0L, (painPoints["HEAD"] as Map<*, *>)["prePain"])
+        assertEquals(7L, (painPoints["FRONT CORE"] as Map<*, *>)["prePain"])
+    }
+
+    @Test
+    fun closingThePainDialogWithoutAButtonChangesNothing() {
+        val userId = signIn()
+        val assessment = saveHeadRatedFive(userId)
+        val activity = Robolectric.buildActivity(ActivityBody::class.java).setup().get()
+        idle()
+        val map = activity.findViewById<RichPathView>(R.id.vector_view)
+        fun label(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        val before = storedPainPoints(userId, assessment.assessmentId!!)
+
+        // The front core has no point yet, and the back head has one rated 5.
+        for (part in listOf("vector_view_front_core", "vector_view_back_head")) {
+            map.tapPart(part)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            shadowOf(dialog).view
+                .findViewById<ColorSeekBar>(R.id.custom_dialog_add_pain_point_update_seek_bar).touchForRatingSeven()
+            dialog.cancel()
+            idle()
+            assertEquals(before, storedPainPoints(userId, assessment.assessmentId!!))
+        }
+        assertEquals("", label(R.id.vector_view_front_core_pain_value_label))
+        assertEquals(AssessmentModel.setColourOfItem(activity, null), map.fillColourOf("vector_view_front_core"))
+        assertEquals("5", label(R.id.vector_view_back_head_pain_value_label))
+        assertEquals(AssessmentModel.setColourOfItem(activity, 5), map.fillColourOf("vector_view_back_head"))
     }
 }
